When the shop's coordinates are missing or unreadable, the "地图报错" map still shows the shop marker, at latitude 0 or longitude 0. That is usually somewhere in the ocean. If the user's own position is unknown, the map is centred there too. A user who wants to report a wrong location then sees a meaningless pin and nothing nearby.

A shop without usable coordinates should get no marker. The map should only centre on the shop when the shop really has a position. Shops with valid coordinates, the five error kinds and what they send must stay exactly as they are.

Today `number()` turns any missing or unparseable extra into 0. `configViews` then places the marker at whatever came out. A missing `lat` with a `lng` of "116.4" puts the pin at 0, 116.4. Two unreadable values put it at 0, 0. When `NearbyShopActivity.located(location)` is false, the `else` branch also centres the map on that spot, so the whole screen shows open sea. The comment beside `addMarker` even admits this outcome. It reads as a known gap rather than an intended design.

The root cause is that 0 serves as both a real number and the "I don't know" answer. Once `number()` has returned, nothing can tell a parsed 0 from a failed parse.

So I want the fallback to be a value that cannot pass for a coordinate. `Double.NaN` is the natural choice. Every comparison with it is false, so a simple range check rejects it without any special case.

I considered an alternative: keep 0 and test `lat == 0 || lng == 0`. That would also reject legitimate coordinates on the equator or the prime meridian. It would also leave the conflation inside `number()`, where the next reader would trip over it again.

I also considered a nullable `Double` or a boolean flag beside each value. Both spread more state through `configViews` for no gain over NaN.

The new check is a small static `placed(lat, lng)`. It requires latitude within -90..90 and longitude within -180..180. It also rejects the single pair 0, 0, which no real shop has, and which is probably what a sender writes when a shop's position is unknown.

The range test catches more than NaN. `Double.parseDouble` happily accepts "Infinity" or a value such as "500". Neither should ever reach `addMarker`.

With that test in hand, `configViews` changes in three ways. First, the user's position still wins when it is known. Second, the shop's position is used as a fallback only when `placed` is true. Third, when neither is known, the map keeps whatever centre it starts with, rather than being driven to a fake point.

The marker follows the same test: a shop without usable coordinates gets no marker. Because of that, the `setSelected(0)` call must sit inside the same condition. With no marker there is no index 0 to select, and calling it anyway probably either fails or selects nothing meaningful.

The error-kind loop stays untouched. Its `TYPES` order, the `type` numbers 1 to 5, the `id` extra and the title taken from the tapped view remain exactly as they are. A user can still report a shop whose location is missing. That is arguably the case where a location report matters most.

Some comments are made false by this work, and I will correct them. The file header says the map centres "on the shop otherwise". It will now say this happens only when the shop has a position, and mention that the marker is omitted. The class Javadoc gets a matching sentence. The comment beside `addMarker` no longer mentions 0, 0, and keeps only the part about the empty label for a missing name. The Javadoc of `number()` now names NaN as its fallback and says why.

The name handling is untouched. A missing `name` still yields an empty label, but only when there is a marker to label.

Some examples, present versus new behaviour:

- `lat` "39.9" and `lng` "116.4": both give a marker at 39.9, 116.4, selected at index 0, with centring on the shop when the user is not located. Nothing changes for valid shops.
- `lat` absent and `lng` "116.4", user not located: the present code centres on and marks 0, 116.4. The new code gets NaN for the latitude, `placed` is false, and there is no centring on the shop and no marker.
- "abc" for both: the present code gives 0, 0. The new code gives NaN, NaN, with the same result as the previous case.
- "0" and "0" sent explicitly: these parse to real zeros, but `placed` rejects the pair.

A test of this screen should pin down several things. `placed` should accept ordinary values and the edges 90, -90, 180 and -180. It should accept a lone zero such as 0, 30. It should reject NaN in either slot, out-of-range values, infinities and the pair 0, 0.

At the activity level, a launch with no `lat`/`lng` extras should produce no marker and no selection. A launch with valid extras should still produce exactly one marker at the given coordinates. Tapping each kind should still send types "1" to "5" in the current order.

Nothing outside the file needs to change. `number` and `placed` are private, and the presenter and injector types are untouched. The extras read from the incoming intent are the same, and the extras sent to `MapFeedbackActivity` are unchanged, so both neighbouring screens keep working as before. The Dagger `inject` method in `DiscoveryComponent` and the generated members injector only depend on the class and its presenter type, which stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's marker on a map and offers five error kinds. The map is centred on the user when
- * a position is known and on the shop otherwise. Tapping a kind opens MapFeedbackActivity with the
- * shop id, the kind's number and the kind's text as the title. The coordinates arrive as string
- * extras from NearbyShopDetailActivity and are parsed by number().
+ * a position is known, on the shop otherwise when the shop has usable coordinates, and keeps its
+ * starting centre when neither is known. A shop without usable coordinates gets no marker. Tapping
+ * a kind opens MapFeedbackActivity with the shop id, the kind's number and the kind's text as the
+ * title. The coordinates arrive as string extras from NearbyShopDetailActivity, are parsed by
+ * number() and checked by placed().
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * 地图报错: the shop (extras id, name, lat, lng) on the map around the user, and the kinds of error;
- * the one chosen (type 1 to 5) opens the feedback screen.
+ * the one chosen (type 1 to 5) opens the feedback screen. A shop whose lat and lng are missing,
+ * unreadable or out of range is not drawn, but can still be reported.
  */
 public class MapReportingErrorsActivity extends BaseActivity<MapReportingErrorsPresenter>
         implements MapReportingErrorsContract.MapReportingErrorsView {
@@ -48,18 +51,23 @@
         MapView map = (MapView) findViewById(R.id.map_view);
         double lat = number("lat");
         double lng = number("lng");
+        boolean placed = placed(lat, lng);
         BDLocation location = BDLocation.current();
-        // With no usable position, the map centres on the shop itself instead.
+        // With no usable position, the map centres on the shop itself instead, but only when the
+        // shop has a position of its own. With neither, the map keeps the centre it starts with.
         if (NearbyShopActivity.located(location)) {
             map.setCenter(location.getLatitude(), location.getLongitude());
-        } else {
+        } else if (placed) {
             map.setCenter(lat, lng);
         }
-        // A missing name gives an empty marker label, and missing coordinates put the marker at 0,
-        // 0.
-        map.addMarker(lat, lng, name == null ? "" : name);
-        // Selects the only marker there is, at index 0.
-        map.setSelected(0);
+        // A shop without usable coordinates gets no marker at all rather than one at a made-up
+        // point, and so there is no marker to select either.
+        if (placed) {
+            // A missing name gives an empty marker label.
+            map.addMarker(lat, lng, name == null ? "" : name);
+            // Selects the only marker there is, at index 0.
+            map.setSelected(0);
+        }
         for (int i = 0; i < TYPES.length; i++) {
             TextView kind = (TextView) findViewById(TYPES[i]);
             // A fresh local on each pass keeps the captured value fixed, so each listener sends
@@ -72,14 +80,24 @@
     }
 
     /**
-     * Parses a string extra as a double and falls back to 0. A missing extra makes parseDouble
-     * throw NullPointerException, and text such as "abc" makes it throw NumberFormatException.
+     * Parses a string extra as a double and falls back to NaN, so that a missing or broken value
+     * cannot pass for a real coordinate. A missing extra makes parseDouble throw
+     * NullPointerException, and text such as "abc" makes it throw NumberFormatException.
      */
     private double number(String name) {
         try {
             return Double.parseDouble(getIntent().getStringExtra(name));
         } catch (NullPointerException | NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
+
+    /**
+     * Whether a shop's coordinates can be shown: latitude within -90 to 90, longitude within -180 to
+     * 180, and not both 0, which no real shop has. NaN fails every comparison, so an extra that
+     * number() could not parse is never placed; nor is "Infinity".
+     */
+    private static boolean placed(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && !(lat == 0 && lng == 0);
+    }
 }
